Every call to RomHelper.newRom returns one and the same Rom object, relabelled with the newest name and ma. Asking for a second custom Rom therefore silently renames the first for everyone still holding it, including whoever keeps it as the device's detected Rom, so crash information can end up carrying the wrong system name.

A Rom obtained from newRom should keep its own name and ma whatever is requested later. Asking again for the same name and ma should still give the same object, also when calls come from several threads. Rom's own constants must stay untouched.

The class holds a single allocated Rom in fallbackRom, and newRom passes that object to renameRom with whatever name and ma the caller gives. The comment in newRom says so openly: the last name and ma set apply to every holder of it. The method's name promises a new Rom, but what comes back is a shared one with a fresh label.

This matters because a Rom outlives the call that produced it. The class has a cachedRom field, and the crash info collector and the phone info both read RomHelper.getRom().toString(). The custom checker returns a Rom straight from newRom, so the object behind cachedRom can probably be the very one that a later newRom call relabels. Today only one pair seems to be in use, which hides the fault; a second custom checker would expose it.

Take newRom("alpha", "one") followed by newRom("beta", "two"). At present both variables point to fallbackRom, so after the second call the first one also reads "beta" and "two". With one object per pair, the first keeps "alpha" and "one" and the second is a different object with "beta" and "two". Calling newRom("alpha", "one") a third time gives the first object back.

The plainest cure would be to allocate on every call. I decide against it because enums are compared by identity, and today two calls with the same arguments return the same object. Code that compares a detected Rom with newRom of the same values gets true now and should go on getting true. So I keep a map from the pair to its Rom. Comparing objects from two different pairs does change from equal to unequal, which is the point of the work.

For the key I use Arrays.asList(name, ma) rather than a joined string or a small key class. A list compares element by element, so ("ab", "c") and ("a", "bc") cannot collide as they would when concatenated, and it accepts null, so a null name or ma is not newly refused by the lookup. The map grows by one entry per distinct pair, which is harmless as long as callers pass fixed labels, as the known ones do.

A Rom is mutable through its ma, so a holder could alter it after receiving it. Currently each newRom call sets both values again, and I keep that for a pair that is already known: the object is looked up, or allocated if absent, and then goes through renameRom in either case. A caller therefore always receives the values it asked for, and renameRom itself needs no change; a failed rename is still only printed.

Allocation failure needs some care. allocateRom returns null when it fails, and its comment states that newRom then throws. That remains so, because renameRom receives the null before anything is stored. I put the entry into the map only after renaming, so a failed attempt leaves nothing behind and a later call tries again. That is a slight difference from now, where the one allocation happens at class load and its failure is final.

Allocating per pair would also repeat the reflective search for sun.misc.Unsafe. I move that search into its own method and run it once, when the class loads, which is also when it runs today. If it fails the stack trace is printed there and the field is null; allocateRom then throws inside its own try block, prints that and returns null, so the outcome for the caller is the same. The static fields do not depend on one another, so their order is not a trap. Since newRom now reads and writes a plain HashMap, it becomes synchronized, which also stops two threads from creating two objects for one pair. Its signature is otherwise as before, so existing callers compile unchanged.

I leave the ordinal alone. An object made without its constructor has ordinal 0, as the shared one has today, and a number beyond the real constants could make a switch over Rom fail. A test should hold two Roms with different pairs and check that the first still has its name and ma after the second is made, that the two are not the same object, and that repeating a pair returns the same instance. It should also check that pairs sharing only a name or only a ma stay apart, and that none of the objects is one of Rom.values().

@@ -6,11 +6,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RomHelper {
-    // A Rom object of its own, none of Rom's constants, so renaming it changes no constant.
-    private static final Rom fallbackRom = allocateRom();
+    // Looked up once; null if the lookup failed, and then no Rom can be allocated.
+    private static final Object unsafe = findUnsafe();
+    // One Rom object for each name and ma pair given to newRom. None of them is one of Rom's
+    // constants, so renaming them changes no constant. Guarded by the class lock.
+    private static final Map<List<String>, Rom> customRoms = new HashMap<>();
     private static Rom cachedRom;
 
     /**
@@ -30,10 +36,23 @@
         return cachedRom;
     }
 
-    public static Rom newRom(String name, String ma) {
-        // Every call mutates and returns the same Rom object, so the last name and ma set apply to
-        // every holder of it.
-        return renameRom(fallbackRom, name, ma);
+    /**
+     * Gives the Rom for this name and ma. The same pair always gives the same object and another
+     * pair gives another object, so a Rom handed out earlier keeps its own name and ma.
+     */
+    public static synchronized Rom newRom(String name, String ma) {
+        // A list compares by its elements and accepts null for either of them.
+        List<String> key = Arrays.asList(name, ma);
+        Rom rom = customRoms.get(key);
+        if (rom == null) {
+            rom = allocateRom();
+        }
+
+        // Also done for a known pair, in case a holder has changed the ma since.
+        renameRom(rom, name, ma);
+        // Stored only now: a failed allocation throws above and leaves no entry behind.
+        customRoms.put(key, rom);
+        return rom;
     }
 
     /**
@@ -41,10 +60,22 @@
      */
     private static Rom allocateRom() {
         try {
+            // A null unsafe throws here as well and so ends in the same null result.
+            return (Rom) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Rom.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the Unsafe instance that allocateRom works with. A failure is printed and gives null.
+     */
+    private static Object findUnsafe() {
+        try {
             Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
             unsafeField.setAccessible(true);
-            Object unsafe = unsafeField.get(null);
-            return (Rom) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Rom.class);
+            return unsafeField.get(null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
